Opening the route with an application or service context fails on current Android versions unless the caller remembers to pass the new-task flag. When the route matches, `show` launches `RouteActivity` with exactly the flags it was given, or with none, and the platform refuses such a launch from outside an activity with an exception.

A matching route should open from any valid context, whether or not flags are passed. Flags that callers supply must still be applied, and launches from an activity, including one behind a context wrapper, must keep their present task behaviour.

Once the route check has passed, `show` builds an `Intent` for `RouteActivity`, assigns `flags` if the caller passed any, and calls `context.startActivity(intent)`. Nothing here looks at what kind of `Context` arrived, although the parameter type accepts any of them. An activity can start another activity in its own task. An application or service context has no task to start it in, so Android expects `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Android 7.0 to 8.1 let this form of the call through, which makes the mistake easy to miss on an older device.

Take an application context with `flags` equal to null. At present the intent keeps flags of 0, and `startActivity` throws on Android 9 and later. With the fix the intent carries 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. Now take the same context with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. Today that value alone reaches the platform and is refused in the same way. Afterwards the intent carries 0x14000000, so the caller's request survives and the missing requirement is met.

I could leave this to callers and only document it, but `flags` is nullable and null is a natural thing to pass, so the default path would remain the one that fails. Setting the new-task flag on every launch would be shorter, yet it would change launches from an activity: `RouteActivity` could then end up in a different task, depending on its affinity, and back navigation could change with it. The flag therefore has to depend on the context.

A plain `context is Activity` test is too narrow. Views often hold a themed wrapper whose base is the activity, and a launch through such a wrapper is normally forwarded to that activity and works today. Treating the wrapper as a non-activity context would add the flag where it is not needed. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step. A `Service` is a wrapper too, but its chain ends without an activity, so it correctly gets the flag.

The order inside `show` also matters. `intent.flags = flags` replaces whatever flags the intent holds, so the new-task flag has to go on after that assignment. `addFlags` combines bits, which means a caller that already passes `FLAG_ACTIVITY_NEW_TASK` ends up with the same value as before. The existing comment says that null leaves the intent's flags at their default. That stops being true for a non-activity context, so it needs correcting along with the code.

There are a few edge cases. A wrapper with no base attached yields null from `baseContext`, so the loop accepts null and ends there, although such a wrapper is not usable for a launch anyway. A context derived from an activity through `createConfigurationContext` does not lead back to that activity, and the platform demands the flag for it as well, so adding it is right. The route comparison comes first and returns early, so a route that does not match still starts nothing, whatever the context is.

Callers can notice one difference besides the missing exception. On Android 7.0 to 8.1, a non-activity launch that used to go through without the flag now carries it. I consider that acceptable, because it gives those versions the same launch request that newer ones require. It belongs in the documentation of `show`, so that someone who passes explicit flags knows one more may be added.

A test should capture the started intent for a matching route and check its flags. The cases worth pinning down are an application context with null flags, an application context with `FLAG_ACTIVITY_CLEAR_TOP`, an activity with null flags, and a `ContextWrapper` around an activity. The first two must contain the new-task flag, and the second must also keep the caller's bit. The last two must stay at 0, since they guard against applying the flag too widely.

@@ -9,7 +9,9 @@
  */
 package com.dormelio.mybca.omni.android.gamification.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -65,6 +67,13 @@
 
   private var initCounterNext: Int = 1
 
+  /**
+   * Starts [RouteActivity] if [route] is this delegate's route name, and does nothing otherwise.
+   *
+   * Any usable [context] is accepted. [flags] are applied as given; when [context] does not lead
+   * to an [Activity], [Intent.FLAG_ACTIVITY_NEW_TASK] is added to them, because the platform
+   * requires it for such a launch.
+   */
   override fun show(
     context: Context,
     route: String,
@@ -86,13 +95,34 @@
     // Exact equality: any other route, including one differing only in case, starts nothing.
     if (route != dlgtName) return
     val intent = Intent(context, RouteActivity::class.java)
-    // A null flags value leaves the intent's flags at their default.
+    // A null flags value leaves the intent's flags at their default, apart from the new-task flag
+    // that a launch from outside an activity needs.
     if (flags != null) {
       showCounterNext = (showCounter + 81) % 128
       intent.flags = flags
     }
+    // Has to follow the assignment above, which replaces every flag the intent already holds.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
     showCounter = (showCounterNext + 35) % 128
+  }
+
+  /**
+   * Tells whether [context] is an [Activity] or wraps one at any depth. Only such a context has a
+   * task that a started activity can join.
+   */
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current != null) {
+      // Checked before unwrapping, since an Activity is itself a ContextWrapper.
+      if (current is Activity) return true
+      // Ends the walk with null at the first context that wraps nothing, such as the base context
+      // of an application or a service.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
   }
 
   private fun decipher(
